The carousel gives no hint of how many cards it holds or which one the user has reached. Once the cards scroll sideways, the only clue is whatever part of the next card shows at the edge, so later cards are easy to miss. Show a small position marker below the cards that follows scrolling and stays compact for long lists. Both the first and the last card must be reachable as the marked one. A carousel with a single card must look as it does today; with several cards, giving up a thin strip of height is fine.

Today the carousel draws its cards in a `LazyRow` driven by `listState`, with `rememberSnapFlingBehavior` making a fling settle on an item. That is all the user gets. Nothing under the row says how many cards there are or which one is in front. The information already exists, because `listState` knows the scroll position and `items` knows the count, but nothing displays either of them.

The natural form is a row of dots with the current one emphasised. I want it to depend only on what `renderCarousel` already has, so that its signature stays the same and every caller gets the dots without passing anything new. `listState` is created inside the function, so a caller could not build this from outside anyway.

The obvious placement is another child of the `Column`, after the `LazyRow`, and I think that is a trap. A `Column` measures its unweighted children in order and offers each one the height that remains. A card body probably stretches to the height it is offered, which still has to be checked against the way screens size the carousel. If it does, the row takes everything under a bounded parent and the dots are measured with no height left. Giving the `LazyRow` a weight would fix that case, but a weighted child in a `Column` of unbounded height is given no space, so the row would vanish there.

Instead I let the row reserve the strip itself. The `LazyRow` goes into a `Box`, its `contentPadding` gets a bottom value of `indicatorHeight`, which is 20dp, and the dots are aligned to `Alignment.BottomCenter` inside the same `Box`. The lazy row subtracts vertical content padding from the height it offers to its items, so the cards stop above the dots whether the height is bounded or not. The horizontal padding stays at 16dp on both sides, now written as `start` and `end` because the `PaddingValues` overload with `horizontal` does not take a separate `bottom`.

Aligning the dots in the outermost `Box` of the function would avoid the extra nesting, but that `Box` also holds the background image. If the column is shorter than the image, the dots would land at the bottom of the picture and not under the cards. A `Box` around only the row ties the two together.

Next comes the question of which card counts as current. `firstVisibleItemIndex` is tempting, but it names the card that is cut off at the left edge, even when only a sliver of it is left. The snap behaviour, called with just the list state, settles cards around the middle of the viewport by default, so the card whose centre is closest to the viewport centre matches what the user sees as selected. `layoutInfo` gives the offset and size of each visible item and the start and end of the viewport, all in the same coordinates.

Take five cards of 300dp on a 360dp wide viewport at density 1, so that pixels equal dp. With the 16dp padding, the viewport runs from -16 to 344 and its centre is 164. After scrolling 298 pixels, the second card starts at 312 - 298 = 14 and its centre is exactly 164, while its neighbours are 312 pixels away on either side. The present lines draw just the row in that position. With the new lines, `currentCardIndex` returns 1 and the second of five dots is wide and fully opaque.

Nearest to the centre is not enough at the ends, though. With five cards of 140dp on the same viewport, the first card's centre is 70 when the row is at rest, which is 94 away from 164. The second card's centre is 222, only 58 away, so the second dot would be lit before the user has touched anything and the first dot could never light. The far end has the mirrored problem. I therefore answer 0 whenever `canScrollBackward` is false and `count - 1` whenever `canScrollForward` is false, and only use the centre in between. In this example the marker starts at index 0, moves to 1 as soon as the row scrolls, passes 2 and 3, and reaches 4 at the end.

There are two cases where the dots should not appear. With one card there is no position to report, so `hasIndicator` is false, the bottom padding is `0.dp`, and the row keeps exactly the height it has now. The same holds for an empty list. The other case is several cards that all fit, such as two cards of 140dp on that 360dp viewport. Then neither scroll direction is possible, and a marker stuck on the first dot would suggest something to scroll to, so `renderCarouselIndicator` returns without drawing.

In that second case I still keep the 20dp strip. Whether the row can scroll is known only after its first measurement, so making the padding depend on it would change the card height one frame after the carousel appears. Deciding the padding from `items.size` alone keeps the layout steady. The price is a blank strip under a row that happens to fit, which I prefer to a visible jump. The visible effect for callers is that a carousel with several cards offers them 20dp less: if the row is offered 240dp, its cards now get 220dp.

Long lists need a bound, because one dot per card would eventually run off the screen. I cap the dots at `MAX_INDICATOR_DOTS`, which is 7, and slide that window over the indices. With twelve cards, the window covers indices 0 to 6 at the start, 3 to 9 when the current index is 6, and 5 to 11 at the end, because `first` is coerced into the range from 0 to `count - shown`. The current dot is therefore always inside the window. Seven dots with their gaps take 88dp, which fits any phone.

Scrolling updates `layoutInfo` constantly, so reading it directly in composition would recompose the dots on every frame. Wrapping the calculation in `derivedStateOf` means that the dots recompose when the index changes. I key the `remember` on `count`, since the lambda captures it and the list can be replaced while the screen is open. For a moment after a list shrinks, `layoutInfo` can still describe the old items, so the index is limited to `count - 1` as well.

For colour I have no theme value to rely on in these lines. The `color` parameter is a nullable string that is only handed to `onSelect`, and parsing it for drawing would give it a second meaning. `Color.Gray` at full opacity for the current dot and at 0.4 for the rest stays reasonable on light and dark backgrounds. The current dot is also 16dp wide instead of 6dp, so the marker does not depend on contrast alone. I leave the dots passive, because 6dp shapes are poor touch targets and swiping already works; without pointer input they also do not block drags on the row.

A Compose UI test should pin down that a single card keeps its current height and gets no dots, that cards in a multi-card row end 20dp above the bottom of the row, and that two cards which fit show no dots. It should also scroll five narrow cards from one end to the other and check that the marker begins at the first dot and finishes at the last, since that is where a plain nearest-to-centre rule goes wrong. A twelve-card list covers the sliding window. Taps need a check too: a card must still report `color` and its `item` through `onSelect`, and the card body still receives `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a dynamic carousel: an optional cropped 202dp background image, with a column over it that
- * holds an optional heading, an optional subheading and a snapping horizontal row of cards.
+ * holds an optional heading, an optional subheading and a snapping horizontal row of cards. When
+ * there are several cards and they do not all fit, dots under the row mark the current one.
  * renderCarousel lays out this frame and wraps each card model in a clickable card whose taps
  * report to onSelect. renderDynamicCard draws the card body: a text column, an optional thumbnail
  * and an optional call-to-action button, whose taps go to onClick instead. A null model or a null
@@ -8,6 +9,7 @@
  */
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
 import coil.request.ImageRequest
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.CarouselDynamicModel
+import kotlin.math.abs
+
+private const val MAX_INDICATOR_DOTS = 7
+private val indicatorHeight = 20.dp
 
 @Composable
 fun renderCarousel(
@@ -44,8 +57,8 @@
     onClick: ((CTA) -> Unit)? = null,
     onSelect: (String?, Any) -> Unit,
 ) {
-    // The same list state feeds both the LazyRow and the snap fling behaviour, so a fling settles
-    // on an item instead of stopping anywhere.
+    // The same list state feeds the LazyRow, the snap fling behaviour and the position dots, so a
+    // fling settles on an item instead of stopping anywhere, and the dots follow it.
     val listState = rememberLazyListState()
     // Returning before any layout means a null model or null items list leaves out the background
     // and heading too, not only the row.
@@ -82,28 +95,83 @@
                     maxLines = 2,
                 )
             }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
-            ) {
-                // Tapping a card reports the colour and the tapped item.
-                // Card width comes from cardWidth, so the 0f default gives zero-width cards.
-                items(items) { item ->
-                    ZaldeLinCard(
-                        modifier = Modifier.width(cardWidth.dp),
-                        onClick = { onSelect(color, item) },
-                    ) {
-                        // The card body reports taps to onSelect, while the CTA button drawn
-                        // inside has its own handler that passes the card's CTA to onClick.
-                        renderDynamicCard(item, onClick)
+            val hasIndicator = items.size > 1
+            // The row keeps a strip free below its cards through its bottom content padding, and
+            // the dots sit in that strip, so tall cards cannot push them out.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (hasIndicator) indicatorHeight else 0.dp,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+                ) {
+                    // Tapping a card reports the colour and the tapped item.
+                    // Card width comes from cardWidth, so the 0f default gives zero-width cards.
+                    items(items) { item ->
+                        ZaldeLinCard(
+                            modifier = Modifier.width(cardWidth.dp),
+                            onClick = { onSelect(color, item) },
+                        ) {
+                            // The card body reports taps to onSelect, while the CTA button drawn
+                            // inside has its own handler that passes the card's CTA to onClick.
+                            renderDynamicCard(item, onClick)
+                        }
                     }
                 }
-            }
-        }
-    }
+                if (hasIndicator) {
+                    renderCarouselIndicator(
+                        listState = listState,
+                        count = items.size,
+                        modifier = Modifier.align(Alignment.BottomCenter).height(indicatorHeight),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderCarouselIndicator(listState: LazyListState, count: Int, modifier: Modifier) {
+    // When every card fits there is no position to show, so the strip stays blank.
+    if (!listState.canScrollBackward && !listState.canScrollForward) return
+    // derivedStateOf redraws the dots when the current card changes, not on every scrolled pixel.
+    val current by remember(listState, count) {
+        derivedStateOf { currentCardIndex(listState, count) }
+    }
+    // A long list shows a window of dots that slides along with the current card.
+    val shown = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in first until first + shown) {
+            val selected = index == current
+            Box(
+                modifier = Modifier
+                    .width(if (selected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(Color.Gray.copy(alpha = if (selected) 1f else 0.4f), CircleShape)
+            )
+        }
+    }
+}
+
+// The current card is the one closest to the viewport centre. Narrow first and last cards never
+// get there, so the two ends of the scroll range are answered directly.
+private fun currentCardIndex(listState: LazyListState, count: Int): Int {
+    if (!listState.canScrollBackward) return 0
+    if (!listState.canScrollForward) return count - 1
+    val layoutInfo = listState.layoutInfo
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val closest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
+    return (closest?.index ?: 0).coerceAtMost(count - 1)
 }
 
 @Composable
